The tone pager coordinates one shared player with three pages, and several paths quietly change playback state with no trace. A STARTED event can clear a page's play marker. A finished tone may or may not restart. Going to the background pauses the player. A stop request with no playing page does nothing. If a child fragment is not a tone page, the fragment crashes with a bare cast error. When a tone stops or keeps looping unexpectedly, nothing shows which path ran. The fragment should log its state transitions and decisions, with enough context to tell pages apart.

The fragment owns three pieces of shared state that drive every decision. These are the `audioActive` flag, the `MediaPlayerUtil` player and the per-page play markers that `findPlayingFragment` reads through `isPlaying()`. Four paths change that state. The player status listener is one. The process-level ON_STOP observer is another. Pages call `onPageChanged` followed by `stopAllPlayback(false)`. `onHiddenChanged` calls `stopAllPlayback(true)`. None of these paths writes anything to the log today. The only calls besides the real work are `trackTime`, `trackEvent`, `setLoading`, `statusKey`, `defaultVolume`, `tagFor` and the seed helpers, and they return constants or nothing and record nothing readable.

The listener is where most of the hidden decisions sit. On IDLE it clears `audioActive`. On STARTED it returns early if `audioActive` is true. Otherwise it calls `stopAllPlayback(false)`, which clears the first playing page's marker without pausing the player. On PLAYBACK_COMPLETED it restarts the player only when `audioActive` is true. Whether a tone loops or its page's marker vanishes depends on the order of `onPageChanged(true)` and the STARTED callback. That order is exactly what I can't reconstruct afterwards without logs.

Take an example. A STARTED arrives while `audioActive` is false. Today it silently ends in `stopAllPlayback(false)`, and if some page is playing, its marker is cleared and the user sees the play icon reset while sound continues. With the new lines, the log shows "onStatusChanged: status=STARTED, audioActive=false", then a line saying the start was not requested by a page. Next come the `findPlayingFragment` result and the `stopAllPlayback` decision. In the other case a page calls `onPageChanged(true)` before STARTED. The log then shows "onPageChanged: audioActive false -> true" followed by the STARTED line with `audioActive=true` and a note that the marker is kept. The status log sits at the top of `onStatusChanged`, so for IDLE it prints the value before it is cleared. After that a separate line confirms the clear.

For PLAYBACK_COMPLETED I log both branches. The restart branch says the tone is being restarted for the active page. The new else branch says the tone finished and is not restarted because audio is not active. The else only logs, so behaviour is unchanged. An unexpected loop or an unexpected stop becomes readable from one line.

`stopAllPlayback` has a documented quirk. When no page is playing, nothing happens, even when `pauseMedia` is true, so the player keeps running. That is the case most likely to look like a bug. I log it in a new else branch that states `pauseMedia` was ignored. When a page is found, I log which page is being stopped and whether the player is paused. The comment above the method stays accurate, because the control flow is the same.

`findPlayingFragment` casts every child to `ToneListFragment`. Its comment says the child manager must hold only the pager's pages. If anything else ever gets attached there, the failure is a ClassCastException with no hint of which child or index. I don't want to change that contract. Skipping foreign children would hide a real problem and alter what callers get. So I log at error level with the index and a description of the offending child, and then let the cast happen as before. I also log the empty-children case, the index of the playing page out of the total count, and the "none playing" outcome. Today those two null returns can't be told apart.

To tell pages apart in these messages, I add a small private static helper, `describePage`. It returns the class's simple name plus the fragment's tag. The pager adapter is probably a `FragmentPagerAdapter`, whose tags encode the page position, so the tag probably shows which tab is involved. The helper handles null and returns "null", because a null entry in the child list would reach the error log before the existing code fails on `isPlaying()`. It is private and static and uses only `Fragment` methods, so it adds nothing other classes can see.

The background observer pauses the player and clears the marker. I log that it fired and the current `audioActive` value. It observes the whole process, so its firing while the fragment looks idle is a useful clue. `onHiddenChanged` gets a line with the `hidden` value. `onDestroyView` gets a line saying it is removing the listener and observer. Together these show the lifecycle edges around any playback surprise.

For the logging call I use `android.util.Log` with a private `TAG` constant. It is the platform's own logger, and the file already depends on the Android and androidx stack. It needs one new import, which I place above the androidx imports in the usual Android order. I considered routing messages through the existing `trackEvent` or `trackTime` helpers. They take fixed-shape arguments and return constants, so they can't carry state values. Reusing them would also blur diagnostic output with whatever they are meant for. I also considered a debug-only guard. The messages are cheap string concatenations on infrequent events, so plain `Log.d` is fine, and `Log.e` marks the one genuinely broken condition.

Nothing public changes. `onPageChanged`, `stopAllPlayback`, `findPlayingFragment`, the static accessors and the stub helpers keep their signatures and results. `ToneListFragment` still gets its parent, calls `onPageChanged(true)` and then `stopAllPlayback(false)`, and sees the same effects. The module that constructs the fragment is unaffected. No return value, exception type or order of side effects moves. The cast still runs after the error log, the early return on STARTED still happens after its log line, and `setLoading` and the tracking calls stay where they were.

One edge case needs care. In `onPageChanged` I log before the assignment so the message shows the transition from old to new value. In `onStatusChanged` I read `audioActive` through `isAudioActive` as the rest of the listener does, so the anonymous class keeps using the existing accessor pattern. For `onBackground` I read it the same way.

A test should pin down that behaviour is unchanged. A STARTED with `audioActive` false must still clear a playing page's marker without pausing. A STARTED with `audioActive` true must leave it. PLAYBACK_COMPLETED must restart only when active. `stopAllPlayback(true)` with no playing page must still not pause the player. `findPlayingFragment` must still throw ClassCastException for a foreign child. On top of that, a logging-capture test under Robolectric could check that the "no playing page" message appears with `pauseMedia=true` in that last case.

@@ -9,6 +9,8 @@
  */
 package app.charging.module.tone.page;
 
+import android.util.Log;
+
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -27,6 +29,8 @@
 import vch.qqf.common_library.util.MediaPlayerUtil;
 
 public class ChargeAudioPagerFragment extends BaseFragment {
+    private static final String TAG = "ChargeAudioPager";
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private MediaPlayerUtil mediaPlayer;
@@ -111,21 +115,29 @@
             public void onStatusChanged(MediaPlayerUtil.MediaPlayStatus status) {
                 // Clearing the flag on IDLE means a later STARTED event clears the playing page's
                 // marker unless a page has called onPageChanged(true) first.
+                Log.d(TAG, "onStatusChanged: status=" + status
+                        + ", audioActive=" + isAudioActive(ChargeAudioPagerFragment.this));
                 if (status == MediaPlayerUtil.MediaPlayStatus.IDLE) {
                     pairSeed("gbugplgo", "gjepdu");
                     setAudioActive(ChargeAudioPagerFragment.this,false);
+                    Log.d(TAG, "onStatusChanged: player idle, audioActive cleared");
                 } else if (status == MediaPlayerUtil.MediaPlayStatus.STARTED) {
                     // When audioActive is true the start is left alone; otherwise the first
                     // playing page's marker is cleared through stopAllPlayback(false), which does
                     // not pause the player.
                     if (isAudioActive(ChargeAudioPagerFragment.this)) {
+                        Log.d(TAG, "onStatusChanged: start requested by a page, keeping its marker");
                         return;
                     }
+                    Log.d(TAG, "onStatusChanged: start not requested by a page, clearing the playing page's marker");
                     mixSeed(951968848529662420L, -7251233458156313043L, -1212091652);
                     stopAllPlayback(false);
                 } else if (status == MediaPlayerUtil.MediaPlayStatus.PLAYBACK_COMPLETED) {
                     if (isAudioActive(ChargeAudioPagerFragment.this)) {
+                        Log.d(TAG, "onStatusChanged: tone finished, restarting for the active page");
                         getMediaPlayer(ChargeAudioPagerFragment.this).start();
+                    } else {
+                        Log.d(TAG, "onStatusChanged: tone finished, audio not active, not restarting");
                     }
                 }
                 pairSeed("gityemsefg", "ulhaehy");
@@ -150,6 +162,8 @@
             // playing page's marker; false is passed because the pause is already done.
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             public void onBackground() {
+                Log.d(TAG, "onBackground: app moved to background, pausing player, audioActive="
+                        + isAudioActive(ChargeAudioPagerFragment.this));
                 getMediaPlayer(ChargeAudioPagerFragment.this).pause();
                 tagFor(5171454692517650078L);
                 stopAllPlayback(false);
@@ -171,6 +185,7 @@
      * Pages call this with true right after starting or resuming a tone.
      */
     public void onPageChanged(boolean isPlaying) {
+        Log.d(TAG, "onPageChanged: audioActive " + audioActive + " -> " + isPlaying);
         audioActive = isPlaying;
         trackEvent("xjhhehg", false, true);
     }
@@ -182,11 +197,14 @@
     public void stopAllPlayback(boolean pauseMedia) {
         ToneListFragment fragment = findPlayingFragment();
         if (fragment != null) {
+            Log.d(TAG, "stopAllPlayback: stopping " + describePage(fragment) + ", pauseMedia=" + pauseMedia);
             setLoading(true);
             if (pauseMedia) {
                 mediaPlayer.pause();
             }
             fragment.stopPlayback();
+        } else {
+            Log.d(TAG, "stopAllPlayback: no playing page, nothing to stop (pauseMedia=" + pauseMedia + " ignored)");
         }
         trackTime(8431886546812222477L, 0.7742619F);
     }
@@ -197,22 +215,39 @@
         // or none plays.
         List<Fragment> fragments = getChildFragmentManager().getFragments();
         if (fragments.isEmpty()) {
+            Log.d(TAG, "findPlayingFragment: no child pages attached");
             setLoading(true);
             return null;
         }
         for (int i = 0; i < fragments.size(); i++) {
-            ToneListFragment tmp = (ToneListFragment) fragments.get(i);
+            Fragment child = fragments.get(i);
+            if (!(child instanceof ToneListFragment)) {
+                Log.e(TAG, "findPlayingFragment: child " + i + " is " + describePage(child)
+                        + ", not a ToneListFragment");
+            }
+            ToneListFragment tmp = (ToneListFragment) child;
             if (tmp.isPlaying()) {
+                Log.d(TAG, "findPlayingFragment: " + describePage(tmp) + " is playing (index " + i
+                        + " of " + fragments.size() + ")");
                 trackTime(5994934041127923726L,0.9528991F);
                 return tmp;
             }
         }
+        Log.d(TAG, "findPlayingFragment: none of " + fragments.size() + " pages is playing");
         return null;
+    }
+
+    private static String describePage(Fragment page) {
+        if (page == null) {
+            return "null";
+        }
+        return page.getClass().getSimpleName() + "[tag=" + page.getTag() + "]";
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: removing player listener and background observer");
         // Undoes both registrations from bindListeners so they do not outlive the view.
         mediaPlayer.removeListener(playerListener);
         statusKey(false);
@@ -223,6 +258,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        Log.d(TAG, "onHiddenChanged: hidden=" + hidden);
 
         // Hiding pauses any playing tone and clears its page marker; becoming visible again does
         // nothing.
